The video cover, length and address of a dynamic post, the account and app type being replied to, and the share count are all typed Object. Every screen that uses them has to check and cast the value itself, and a wrong guess crashes or shows something like 123.0.

Posts should offer these six values ready typed: whole numbers, also when the data holds them as numeric text, and plain strings. A missing or unusable number should read as 0, and a missing, empty or non-text string as null. The existing fields must stay as they are, and the comments should say which values are covered.

ContentBean declares dynamicVideoCover, dynamicVideoLong, dynamicVideoUrl, replyAccountId, replyAppType and shareNum as plain Object. The header comment states the consequence openly: the fields take whatever value the data holds, including null, and callers must check the runtime type before casting. So the model hands over the raw value and leaves its interpretation to each place that wants to show a video, a reply target or a share count.

That is awkward because the runtime type is not something a caller can read off the declaration. A JSON mapper that meets an Object field commonly produces a Double for any number, so an id sent as 123 probably arrives as 123.0. I still have to check which mapper fills this class, but the point holds either way: the declaration promises nothing, and neighbouring fields such as likeNum and mediaId are ints that need no such care. The adapter for the post list works directly on ContentBean items, so the bean is the natural place to settle the question once.

The most obvious alternative is to retype the fields, making shareNum an int and dynamicVideoUrl a String. I decide against it. The fields are public, and other code may already cast them or compare them with null; a primitive would break both. It would also change what the mapper accepts, so a value of an unexpected shape that loads today might fail the whole response. Leaving the fields alone and adding typed readers next to them gives new code a safe path without touching old code.

I therefore give ContentBean six small methods: readVideoCover, readVideoUrl, readVideoLong, readReplyAccountId, readReplyAppType and readShareNum. The read prefix is deliberate. Some serializers treat public get and is methods as properties, and I do not want the written form of a post to gain entries because of a convenience method. The names otherwise follow the fields, so someone who knows the field finds the method. I keep to these three groups because they are what a post display most plausibly needs; the remaining Object fields, such as followStatus, have no clear type in the model, and guessing one would be worse than leaving them raw.

Two private helpers carry the rules. textOf returns the value only if it is a non-empty String, and null otherwise. numberOf returns longValue for any Number, parses a String as a whole number after trimming it, and gives 0 for everything else. The 0 and null are not new inventions: the class comment already says primitive fields default to 0 when absent while Object and String fields stay null, and I extend that comment to say the read methods follow the same rule. Folding the empty string into null means a caller can ask one question, whether the address is null, to decide if there is a video to play.

Take replyAccountId holding the Double 123.0. Today a cast to Integer throws a ClassCastException, and turning the value into text gives "123.0". With the new method, numberOf sees a Number and returns 123, which can be compared directly with an int such as accountId. If the field holds null, unboxing it after a cast throws a NullPointerException today, whereas readReplyAccountId returns 0.

Take shareNum holding the text " 7 ", and dynamicVideoUrl holding "". Today the first is a String that a cast to Number rejects, and the second passes a null check although there is nothing to load. Afterwards readShareNum returns 7 and readVideoUrl returns null. The raw fields still hold " 7 " and "" for anyone who reads them.

Some edges deserve a clear decision. I return long for all the numbers, because the length of a video has no stated unit or range, and a long avoids a narrowing step that could wrap a large id. A fractional Number such as 12.7 loses its fraction and gives 12, while the text "12.7" is not a whole number and gives 0. Text in a clock form such as "00:15" also gives 0, since I have no basis for reading it as any particular unit. A Boolean is neither a Number nor a String, so it gives 0 too. In these cases 0 cannot be told apart from a true zero, but a caller who cares still has the raw field.

The comments have to move with the code. The header sentence that tells callers to check every Object field would be false for these six, so it now names the covered groups and keeps the warning for the others. Short comments at the video, reply and share fields point to their readers, because that is where somebody about to write a cast will be looking.

A test should set the public fields directly and need no mapper. It should pin down numberOf through readShareNum with null, an Integer, a Double, padded numeric text, non-numeric text and a Boolean, and textOf through readVideoUrl with null, an empty string, a real string and a number. One further check should confirm that each of the six methods reads its own field, since a mix-up between cover and address would compile without complaint, and that calling a reader leaves the raw value untouched.

@@ -2,7 +2,8 @@
  * Response model for a list of dynamic posts: a status code and message wrap a list of ContentBean
  * entries. Each entry carries author, text, like and comment counts, reply data and an optional
  * list of photos. Many fields are typed Object, so they take whatever value the data holds,
- * including null, and callers must check the runtime type before casting.
+ * including null. The video, reply and share number fields have typed read methods on ContentBean;
+ * for any other Object field callers must check the runtime type before casting.
  */
 package lmy.com.utilslib.bean.find;
 
@@ -16,7 +17,8 @@
 
     /**
      * One dynamic post; primitive fields default to 0 when absent, while Object and String fields
-     * stay null.
+     * stay null. The read methods follow the same rule: they give 0 for a number and null for a text
+     * that the data does not hold in a usable form.
      */
     public static class ContentBean {
 
@@ -36,6 +38,9 @@
         public String dynamicContent;
         public Object dynamicUserName;
         public int dynamicType;
+        /**
+         * Raw video values; use readVideoCover, readVideoLong and readVideoUrl to get them typed.
+         */
         public Object dynamicVideoCover;
         public Object dynamicVideoLong;
         public Object dynamicVideoUrl;
@@ -53,11 +58,17 @@
         public int likeStatus;
         public int mediaId;
         public Object releaseId;
+        /**
+         * Raw reply target; use readReplyAccountId and readReplyAppType to get whole numbers.
+         */
         public Object replyAccountId;
         public Object replyAppType;
         public String replyContent;
         public String replyUserName;
         public Object shareInfo;
+        /**
+         * Raw share count; use readShareNum to get a whole number.
+         */
         public Object shareNum;
         public String userName;
         public String userPhoto;
@@ -66,6 +77,54 @@
          * Null when the field is absent from the data; each element is one photo.
          */
         public List<DynamicPhotosBean> dynamicPhotos;
+
+        public String readVideoCover() {
+            return textOf(dynamicVideoCover);
+        }
+
+        public String readVideoUrl() {
+            return textOf(dynamicVideoUrl);
+        }
+
+        public long readVideoLong() {
+            return numberOf(dynamicVideoLong);
+        }
+
+        public long readReplyAccountId() {
+            return numberOf(replyAccountId);
+        }
+
+        public long readReplyAppType() {
+            return numberOf(replyAppType);
+        }
+
+        public long readShareNum() {
+            return numberOf(shareNum);
+        }
+
+        /**
+         * Null for anything but a non-empty String.
+         */
+        private static String textOf(Object value) {
+            return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+        }
+
+        /**
+         * Takes any Number, dropping a fraction, or a String holding a whole number; 0 for the rest.
+         */
+        private static long numberOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
 
         public static class DynamicPhotosBean {
             /**
